The co-applicant document body holds two document slots, each made of a type, a number and an image. Today each field has to be set on its own, and nothing says whether a slot is whole. Callers already send bodies where one slot has a number and image but no type, or a type with no number. I want to be able to fill or clear a slot as a unit, and to ask which keys a started slot still lacks before it is sent. The lead id should also be readable back. The JSON sent to the server must stay exactly as it is.

The class is a flat carrier for a request body. Every value is a private String with a @SerializedName annotation, and Gson writes the fields straight out. The two document slots exist only by convention: DocumentType, DocumentNo and DocumentImg form the first, and the same names ending in 2 form the second. The field comments say outright that setting one field of the second slot fills none of the others. Nothing in the class ties the three fields of a slot together.

The callers show the result. The co-applicant detail screen sets DocumentNo and DocumentImg for the first slot but never sets DocumentType. For the second slot it sets all three: DocumentType2, DocumentNo2 and DocumentImg2. The guarantor screen sets DocumentType for the first slot but neither DocumentNo nor DocumentImg. For the second slot it sets DocumentNo2 and DocumentImg2 but no DocumentType2. The sanction screen sets DocumentNo alongside a DocumentImg of "". Whether those bodies are intended or are slips, the class gives a caller no way to tell a complete slot from a half-filled one before the request goes out.

A second, smaller gap sits in the same area. LeadId has a setter but no getter. Its comment even says the value can only be seen in the serialized JSON. Anything that wants to check the body before sending it cannot read the lead id back.

What I want is a set of slot-level operations on the class itself:
- fill a whole slot in one call;
- clear a whole slot;
- say whether a slot has been started at all, and whether it is complete;
- produce, for any started slot, the JSON keys that are still missing.

A getLeadId completes the accessors. All of this rests on the class's own job of describing two document slots, and none of it changes what gets written.

The hard constraint is the wire format. Gson reads fields, not methods, so new public methods cannot alter the output. New instance fields could. That rules out the shape the data most suggests, a small nested slot object holding type, number and image: Gson would write it as a nested JSON object, and the server expects flat keys. It also rules out static constants naming the slots. Gson skips static fields by default, but the class comment already warns that behaviour depends on how the Gson instance is configured, and I do not want a configuration change to leak constants into the body. So the helpers are plain methods: setFirstDocument and setSecondDocument, clearFirstDocument and clearSecondDocument, hasFirstDocument and hasSecondDocument, isFirstDocumentComplete and isSecondDocumentComplete, and a report method getIncompleteDocumentKeys with a boolean hasIncompleteDocument beside it.

A field counts as filled when it is non-null and still non-empty after trim(). Treating only null as missing would call the sanction screen's blank image a present document, which is exactly the kind of half-filled slot this is meant to surface. Whitespace-only text is no more useful to the server than nothing. One private static isFilled helper carries this rule, so every check in the class agrees on it.

The report lists JSON keys rather than Java field names. A caller who wants to show or log what is missing then talks in the same vocabulary as the request body. The keys are written as string literals that repeat the annotation values, for example "DocumentType2". I considered reading them from the @SerializedName annotations by reflection, but that is heavy for six fixed names in a model class. A test comparing the reported keys with the annotations will catch any drift.

The report runs the first slot before the second, and type, number, image within each slot. A slot with nothing in it adds nothing, because an empty second slot is a normal case: a caller sending one document should not be told it is missing three keys. Only a started slot is judged, and "started" uses the same isFilled rule. That means a slot holding only whitespace counts as not started and is not reported.

Under the new lines, the co-applicant screen's body gives ["DocumentType"], assuming its number and encoded images are non-blank. The second slot there is complete, so it adds nothing. The guarantor screen's body gives ["DocumentNo", "DocumentImg", "DocumentType2"]. The sanction screen's body, with a non-blank number and DocumentImg set to "", gives ["DocumentType", "DocumentImg"]. Under the present lines none of this can be asked, and the JSON for all three bodies is the same before and after, because no field changes.

The slot setters store values exactly as given, with no trimming. That matches what the single-field setters do today, and callers already trim where they want to. Clearing delegates to the setter with three nulls, so clearing and filling cannot disagree about which fields make up a slot. The single-field setters all stay, unchanged and with the same names, so every existing call compiles and behaves as before. The fill-by-slot methods are an addition, not a replacement.

DocumentIDNumber is a separate identifier and not part of either slot. Its comment should say so, so that nobody later folds it into a completeness check. The coappId, GTRID, MemberID and other identifier fields are likewise left out of the report.

Several comments become false or incomplete and need mending:
- The LeadId comment claims there is no getter.
- The comment on DocumentType2 should mention that the slot setter fills all three at once.
- The first slot deserves the same kind of comment the second has.
- The class header should describe the slot helpers and state that they add no fields.

The report and the helper need java.util.ArrayList and java.util.List, imported beside the Gson annotation import.

A test should pin down several things:
- A fresh instance reports an empty list.
- Filling one slot through setFirstDocument with three non-blank values leaves the report empty.
- Setting only DocumentNo2 reports "DocumentType2" then "DocumentImg2".
- A blank or whitespace-only image counts as missing.
- After clearFirstDocument all three first-slot getters return null.
- getLeadId returns what setLeadId stored.
- The Gson output of a populated instance has the same keys before and after, with no extra keys appearing.

@@ -1,15 +1,20 @@
 /*
  * Builds the JSON body for sending a co-applicant's documents. Callers fill fields through
  * setters, and Gson writes each field under its @SerializedName key. There are two document slots,
- * each made of a type, a number and an image string; the second slot's keys end in 2. Lead,
- * member, login, entry user, co-applicant and GTRID identifiers sit alongside them. Fields left
- * unset stay null, and whether Gson writes or drops them depends on how the Gson instance is
- * configured.
+ * each made of a type, a number and an image string; the second slot's keys end in 2. Each slot
+ * can be filled field by field or as a whole, cleared as a whole, and checked for completeness
+ * before the body is sent. Lead, member, login, entry user, co-applicant and GTRID identifiers sit
+ * alongside them. Fields left unset stay null, and whether Gson writes or drops them depends on how
+ * the Gson instance is configured. The slot helpers are methods only and add no fields, so the
+ * JSON keys are the same whichever way a slot is filled.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.DocumentModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendCoAppDoc {
 
     /**
@@ -20,8 +25,8 @@
     private String GTRID;
 
     /**
-     * LeadId can be written through setLeadId but has no getter in this class, so its value can
-     * only be seen in the serialized JSON.
+     * LeadId is written through setLeadId and read back through getLeadId; Gson writes it from the
+     * field, not through either method.
      */
     @SerializedName("LeadId")
     private String LeadId;
@@ -35,12 +40,17 @@
     @SerializedName("LoginID")
     private String loginID;
 
+    /**
+     * DocumentType, DocumentNo and DocumentImg describe the first document. A field counts as
+     * filled only when it holds text other than whitespace.
+     */
     @SerializedName("DocumentImg")
     private String documentImg;
 
     /**
      * DocumentType2, DocumentNo2 and DocumentImg2 describe the second document and are separate
-     * from the first set, so setting one of them fills none of the others.
+     * from the first set, so setting one of them fills none of the others; setSecondDocument
+     * fills all three at once.
      */
     @SerializedName("DocumentType2")
     private String documentType2;
@@ -64,6 +74,9 @@
     @SerializedName("CoAppId")
     private String coappId;
 
+    /**
+     * DocumentIDNumber belongs to neither document slot and is never part of a completeness check.
+     */
     @SerializedName("DocumentIDNumber")
     private String documentIDNumber;
 
@@ -80,6 +93,10 @@
         LeadId = leadId;
     }
 
+    public String getLeadId() {
+        return LeadId;
+    }
+
 
 
     public void setMemberID(String memberID) {
@@ -122,6 +139,36 @@
         return documentImg;
     }
 
+    /**
+     * Fills the whole first slot in one call. Each value is stored as given.
+     */
+    public void setFirstDocument(String documentType, String documentNo, String documentImg) {
+        this.documentType = documentType;
+        this.documentNo = documentNo;
+        this.documentImg = documentImg;
+    }
+
+    /**
+     * Sets every field of the first slot back to null.
+     */
+    public void clearFirstDocument() {
+        setFirstDocument(null, null, null);
+    }
+
+    /**
+     * True when at least one field of the first slot is filled.
+     */
+    public boolean hasFirstDocument() {
+        return isFilled(documentType) || isFilled(documentNo) || isFilled(documentImg);
+    }
+
+    /**
+     * True when type, number and image of the first slot are all filled.
+     */
+    public boolean isFirstDocumentComplete() {
+        return isFilled(documentType) && isFilled(documentNo) && isFilled(documentImg);
+    }
+
     public void setDocumentType2(String documentType2) {
         this.documentType2 = documentType2;
     }
@@ -154,6 +201,36 @@
         return documentImg2;
     }
 
+    /**
+     * Fills the whole second slot in one call. Each value is stored as given.
+     */
+    public void setSecondDocument(String documentType2, String documentNo2, String documentImg2) {
+        this.documentType2 = documentType2;
+        this.documentNo2 = documentNo2;
+        this.documentImg2 = documentImg2;
+    }
+
+    /**
+     * Sets every field of the second slot back to null.
+     */
+    public void clearSecondDocument() {
+        setSecondDocument(null, null, null);
+    }
+
+    /**
+     * True when at least one field of the second slot is filled.
+     */
+    public boolean hasSecondDocument() {
+        return isFilled(documentType2) || isFilled(documentNo2) || isFilled(documentImg2);
+    }
+
+    /**
+     * True when type, number and image of the second slot are all filled.
+     */
+    public boolean isSecondDocumentComplete() {
+        return isFilled(documentType2) && isFilled(documentNo2) && isFilled(documentImg2);
+    }
+
     public String getCoappId() {
         return coappId;
     }
@@ -169,4 +246,41 @@
     public void setDocumentIDNumber(String documentIDNumber) {
         this.documentIDNumber = documentIDNumber;
     }
+
+    /**
+     * Lists the JSON keys still missing from slots that have been started but not finished, the
+     * first slot before the second and type, number, image within each slot. A slot left wholly
+     * empty adds nothing, so the list is empty when every started slot is complete.
+     */
+    public List<String> getIncompleteDocumentKeys() {
+        List<String> missing = new ArrayList<>();
+        if (hasFirstDocument()) {
+            addIfMissing(missing, documentType, "DocumentType");
+            addIfMissing(missing, documentNo, "DocumentNo");
+            addIfMissing(missing, documentImg, "DocumentImg");
+        }
+        if (hasSecondDocument()) {
+            addIfMissing(missing, documentType2, "DocumentType2");
+            addIfMissing(missing, documentNo2, "DocumentNo2");
+            addIfMissing(missing, documentImg2, "DocumentImg2");
+        }
+        return missing;
+    }
+
+    /**
+     * True when some started slot still lacks a type, number or image.
+     */
+    public boolean hasIncompleteDocument() {
+        return !getIncompleteDocumentKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String value, String key) {
+        if (!isFilled(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
